On the finger clearance notch builder, the distance and angle tolerances can only be set through two separate calls. If the second value is refused, the first has already taken effect and the builder is left with a mismatched pair. Callers should be able to supply both tolerances in a single request that either applies both or leaves the earlier distance tolerance in place and reports the original failure.

The distance tolerance and the angle tolerance each have their own native getter and setter, and each setter can throw NXException or RemoteException. Nothing ties the two together. A caller who wants to change both makes two calls, and a failure in the second arrives after the first has already done its work. To recover, the caller must have read the old distance tolerance beforehand and must put it back by hand, which is easy to forget.

Take a builder that holds 0.01 for distance and 0.5 for angle, and a caller who wants 0.001 and -1. Suppose the native side refuses the negative angle; which values it really refuses has to be checked there. Today setDistanceTolerance(0.001) succeeds, setAngleTolerance(-1) throws, and the builder holds 0.001 with 0.5, a pair nobody asked for. With setTolerances(0.001, -1) the same exception reaches the caller, but the distance is set back to 0.01, so the pair is 0.01 and 0.5 again. With acceptable values such as 0.001 and 0.2, both routes end at 0.001 and 0.2.

I write this in Java on top of the existing accessors and do not declare another native method. A native declaration would need a matching implementation in the library, and without one it would fail on its first call. I also do not check ranges up front: the Java side has no statement of the valid limits, and a guess could refuse something the native code accepts. Letting the setters decide keeps a single authority on what is valid.

The order matters. The previous distance is read first, so a failure there leaves both tolerances untouched. A failure in setDistanceTolerance passes straight through, before the angle is attempted. Only a failure in setAngleTolerance triggers the restore. The restore can fail too, most plausibly when a remote connection has dropped; then I attach the second failure to the first as suppressed, so the caller still sees why the angle was refused. In that case the distance may stay at the new value, and the method comment has to say so. The rethrow stays within the two declared exception types. The header comment also needs a sentence, because setTolerances is not native like the other accessors.

The single setters keep their declarations, so present callers are unaffected. Code that holds the builder through an interface type will probably need the method declared there before it can call it, which is a separate step. A test should use a subclass that overrides the four tolerance accessors and pin down three cases: both values accepted, the angle refused with the distance restored and the same exception object thrown, and a failed restore showing up as suppressed on that exception.

@@ -4,6 +4,8 @@
  * geometry list, widths, depth, orientation, direction and attributes come back as objects, and
  * none of them has a setter in this class. Only the reverse direction, the two tolerances and the
  * type have get/set pairs. Every accessor can throw NXException or RemoteException.
+ * setTolerances is the one method written in Java: it sets both tolerances together by calling
+ * their native accessors.
  */
 package garnerix.die;
 
@@ -64,6 +66,34 @@
 	public native void setAngleTolerance(double angleTolerance) throws NXException, RemoteException;
 
 	/**
+	 * Sets both tolerances in one step. If the angle tolerance is refused, the distance tolerance
+	 * is set back to its previous value and the original exception is thrown. Should that restore
+	 * fail as well, the distance tolerance may keep the new value, and the second failure is
+	 * attached to the original exception as suppressed.
+	 */
+	public void setTolerances(double distanceTolerance, double angleTolerance) throws NXException, RemoteException
+	{
+		double previousDistanceTolerance = distanceTolerance();
+		setDistanceTolerance(distanceTolerance);
+		try
+		{
+			setAngleTolerance(angleTolerance);
+		}
+		catch (Exception refused)
+		{
+			try
+			{
+				setDistanceTolerance(previousDistanceTolerance);
+			}
+			catch (Exception restoreFailure)
+			{
+				refused.addSuppressed(restoreFailure);
+			}
+			throw refused;
+		}
+	}
+
+	/**
 	 * The type is the nested FingerClearanceNotchBuilder.Types, and setType takes the same type,
 	 * so reading and writing share one set of values.
 	 */
